When playback reaches the credits before the interstitial has finished loading, the squeeze event is lost and the viewer sees nothing at the credits, even if the interstitial arrives a moment later. Show it in squeezed form as soon as it loads, provided the video has not completed and the viewer has not moved on or cancelled in the meantime. Slow connections should not cost us the credits slot.

onSqueezeCreditEvent only acts when interstitial.value is non-null and not yet viewed. loadInterstitial sets that value to null and fills it when the fetch returns, so there is a window in which a squeeze event finds null, changes nothing and leaves no trace. When the fetch then succeeds, the consumer publishes the interstitial and looks up the show, but nothing tells it that the credits are already running. The interstitial can then only appear on completion, as Show(false).

The missing piece is a memory of the early event, so I keep one private boolean, isSqueezePending. The squeeze handler sets it to whether the interstitial is still null, and the load consumer replays the handler when it is true. Replaying the existing handler keeps the isViewed check and the Show(true) emission in one place. I considered remembering the state value at the credits and comparing it on arrival, but Completed is a single object: a leftover Completed from the previous video and a fresh one would look identical. An explicit flag, dropped wherever the opportunity ends, is easier to trust.

Those endings matter more than the replay itself. onNextVideo, onWatchVideo and cancelInterstitial each emit Destroy, and a late result must not follow that with Show(true). onVideoComplete emits Completed when the interstitial is null, and a squeeze after that would be wrong too, so it also drops the flag. loadInterstitial resets it, so a missed event from one video cannot leak into the next. MainActivity calls loadInterstitial with the video and reads getCurrentInterstitial; neither signature changes.

Take a squeeze event at a moment when the interstitial is null, followed by a loaded one with isViewed false. At present state is untouched by both steps, and a later onVideoComplete gives Show(false). With the flag, the event sets isSqueezePending to true, the arrival emits Show(true) and marks the interstitial viewed, and the later completion gives Completed. If completion comes before the arrival instead, state becomes Completed and stays there when the interstitial lands, exactly as it does now. When the interstitial is already loaded at the credits, the flag is simply false and the handler behaves as before.

The replay runs before the show lookup starts, so Show(true) can be emitted while videoShowData is still null. That is already possible when the event falls between the two fetches, so the screen probably copes, but it should be checked. A failed fetch probably hands over a placeholder value, which the replay would treat just as the handler treats any loaded, unviewed interstitial today. Tests should pin down the late arrival giving Show(true) exactly once even after repeated early events, completion, next, watch and cancel each suppressing it, and a new load forgetting an earlier missed event.

@@ -57,6 +57,12 @@
 
     fun getCurrentInterstitial() = interstitial.value
 
+    /**
+     * True while the credits of the current video have been reached but its interstitial has not
+     * loaded yet. Completing, leaving or cancelling drops the pending squeeze.
+     */
+    private var isSqueezePending = false
+
     fun loadInterstitial(currentPlayingVideo: MainViewModel.CurrentPlayingVideoData) {
         currentVideoData.value = currentPlayingVideo
         // Clearing both values first keeps observers from showing the previous video's data while
@@ -64,8 +70,13 @@
         videoShowData.value = null // nullify live data
 
         interstitial.value = null // nullify live data
+        isSqueezePending = false
         getInterstitial(Consumer {
             interstitial.value = it
+            // The credits came first, so replay the squeeze now that there is something to show.
+            if (isSqueezePending) {
+                onSqueezeCreditEvent()
+            }
             getShowById(currentPlayingVideo.video.showId, Consumer {
                 videoShowData.value = it
             })
@@ -73,10 +84,12 @@
     }
 
     fun onNextVideo() {
+        isSqueezePending = false
         state.value = InterstitialState.Destroy()
     }
 
     fun onWatchVideo(v: Video, refreshNfy: Boolean) {
+        isSqueezePending = false
         state.value = InterstitialState.Destroy(v, refreshNfy = refreshNfy)
     }
 
@@ -104,11 +117,14 @@
     }
 
     fun cancelInterstitial() {
+        isSqueezePending = false
         // gotoNext false tells a cancel apart from onNextVideo, which keeps the default true.
         state.value = InterstitialState.Destroy(gotoNext = false)
     }
 
     fun onVideoComplete() {
+        // The credits are over, so an interstitial that loads from here on must not squeeze.
+        isSqueezePending = false
         // Example: a squeeze event at the credits emits Show(true) and sets isViewed, so the later
         // completion emits Completed instead of showing it again. A null interstitial also leads
         // to Completed.
@@ -121,8 +137,11 @@
     }
 
     fun onSqueezeCreditEvent() {
+        // Without a loaded interstitial the event is kept, and loadInterstitial replays it once
+        // the interstitial arrives.
+        isSqueezePending = interstitial.value == null
         // Unlike onVideoComplete there is no fallback, so with nothing to show the state stays
-        // unchanged.
+        // unchanged for now.
         if (interstitial.value != null && interstitial.value?.isViewed == false) {
             state.value = InterstitialState.Show(true)
             interstitial.value?.isViewed = true
